The code that assembles the delivery client is harder to read than it needs to be. The builder chain packs fourteen setting values into six lines, so it is easy to miss which value goes to which call. Around it, types are spelled out where the right-hand side already states them, and results are held in locals only to be adjusted and returned. Please bring this code in line with ordinary Kotlin style so that each setting can be checked at a glance. The client, its settings and the debug behaviour must stay exactly the same.

The heart of this code is the chain that starts at `RDeliverySetting.a_2()` and ends at `a()`. Between those two it makes fourteen calls, from `L` to `Q`, spread over six lines with up to three calls on each. The method names are too short to help the reader, so the argument is the only clue to what a call carries. With `.h0(userId).c0(DeviceIdProvider.getDeviceId()).Z(AppGlobal.isDebug())` on one line, a swapped or missing value is easy to overlook, and changing one value touches a line that also holds two others.

The second source of noise is the way results are declared. `val dependency: js.a_2 = js.a_2(` states the same type twice, because a constructor call already fixes the type. The `delivery` local exists so that the debug branch can call `x("1")` on it and the function can then return it. `buildCommonParams` has the same shape: it takes `AppGlobal.buildInfo` into `commonParams`, sets one key and returns the variable. Kotlin has scope functions for exactly this pattern of obtaining an object, adjusting it and handing it on.

For the chain I put one call on each line and keep the order as it is. Grouping the setters inside an `apply` block on the builder would be an alternative, but that relies on every setter changing the builder in place. The chain as written uses each call's return value, and that is the only contract I can rely on here. Keeping it fluent means there is nothing to assume.

I keep the explicit type on `rDeliverySetting`, although I drop the one on `dependency`. The two cases differ: the chain ends in a call named `a()`, which tells a reader nothing about what it returns, whereas `js.a_2(` is a constructor. If the builder comes from Java, the declared type also keeps the local non-null instead of leaving it as a platform type. Only the stray space before the colon goes.

For the client I return the factory call directly and attach the debug step with `also`, naming the lambda parameter `delivery`. I prefer that to `apply` because a bare `x("1")` on an implicit receiver would be cryptic, while `delivery.x("1")` reads as it does today. The comment about `Z` moves along with the branch and remains true, since both places still ask `AppGlobal.isDebug()`. `also` returns its receiver, so the caller gets the same object that the factory produced, after the debug step has run.

For the parameters, `apply` fits better, because the object is a map and `this["versionCode"] = ...` is plain indexed assignment. The function becomes a single expression and keeps its declared `HashMap<String, String>` return type. The import of `java.util.HashMap` can go as well: on the JVM, Kotlin's default imports already provide `HashMap` as an alias for that same class, so the signature means what it meant before.

One thing I deliberately leave alone is that the `versionCode` entry is written into the very map that `AppGlobal.buildInfo` returns. Copying the map first would look tidier, but if that property hands out a shared instance, other readers may see the entry today, and a copy would take it away from them. Whether the instance is shared still has to be checked, and it is a question of behaviour rather than style. `apply` works on the same instance, so the effect is identical.

Two examples confirm that the results match. Suppose `buildInfo` returns a map holding `versionCode` as "7" and `AppGlobal.versionCode` is 12. The present code overwrites the entry with "12" and returns that map, and the new expression does the same. In a debug build, `Z` receives true and `x("1")` is called once on the client before it is returned, both now and afterwards. In a release build, `Z` receives false, the branch is skipped and the client is returned untouched.

`DeliveryManager` calls `createDelivery` with the context, user id, version and update interval, and that call needs no change. The literals given to `L`, `M` and `N` must be carried over character for character, because a server probably depends on them. No new behaviour needs a test, but if one is written for this code, it should pin down that each input reaches the same builder call as before, that `versionCode` replaces an existing entry, and that `x("1")` is called only when `isDebug()` is true. Beyond that, the main thing to check in review is that all fourteen calls are still there, in the same order, which the new layout makes simple.

@@ -16,7 +16,6 @@
 import com.tencent.ehe.utils.ProcessUtils
 import com.tencent.rdelivery.RDeliverySetting
 import com.tencent.rdelivery.dependencyimpl.MmkvStorage
-import java.util.HashMap
 
 object DeliveryConfig {
 
@@ -34,45 +33,51 @@
 
         // The builder values take effect only through the final a() call, which produces the
         // setting; updateInterval is passed unchanged to f0.
-        val rDeliverySetting : RDeliverySetting =
-            RDeliverySetting.a_2().L("YOUR_RDELIVERY_APP_ID").M("YOUR_RDELIVERY_APP_KEY")
-                .h0(userId).c0(DeviceIdProvider.getDeviceId()).Z(AppGlobal.isDebug())
-                .g0(updateStrategy).f0(updateInterval).N("com.tencent.ehe")
-                .X(version).U(HardwareInfo.getDeviceModel()).T(HardwareInfo.manufacture())
-                .K(Build.VERSION.SDK_INT.toString()).Y(ProcessUtils.is64Bit())
-                .Q(buildCommonParams()).a()
+        val rDeliverySetting: RDeliverySetting = RDeliverySetting.a_2()
+            .L("YOUR_RDELIVERY_APP_ID")
+            .M("YOUR_RDELIVERY_APP_KEY")
+            .h0(userId)
+            .c0(DeviceIdProvider.getDeviceId())
+            .Z(AppGlobal.isDebug())
+            .g0(updateStrategy)
+            .f0(updateInterval)
+            .N("com.tencent.ehe")
+            .X(version)
+            .U(HardwareInfo.getDeviceModel())
+            .T(HardwareInfo.manufacture())
+            .K(Build.VERSION.SDK_INT.toString())
+            .Y(ProcessUtils.is64Bit())
+            .Q(buildCommonParams())
+            .a()
 
         // The four dependencies are bundled in this constructor order, and the bundle is handed to
         // the factory below.
-        val dependency: js.a_2 = js.a_2(
+        val dependency = js.a_2(
             com.tencent.rdelivery.dependencyimpl.c_2(context),
             MmkvStorage.a_2(),
             com.tencent.rdelivery.dependencyimpl.a_2(),
             LogAdapter()
         )
 
-        val delivery : js.b_2 = js.b_2.p.a(
+        return js.b_2.p.a(
             context,
             rDeliverySetting,
             dependency,
             DeliveryInitListener()
-        )
-
-        // This is the same isDebug flag given to Z above, so debug builds get both.
-        if (AppGlobal.isDebug()) {
-            delivery.x("1")
+        ).also { delivery ->
+            // This is the same isDebug flag given to Z above, so debug builds get both.
+            if (AppGlobal.isDebug()) {
+                delivery.x("1")
+            }
         }
-
-        return delivery
     }
 
-    private fun buildCommonParams(): HashMap<String, String> {
-        val commonParams: HashMap<String, String> = AppGlobal.buildInfo
-        // Adds a versionCode entry to the map from getBuildInfo, replacing any existing entry with
-        // that key.
-        commonParams["versionCode"] = AppGlobal.versionCode.toString()
-        return commonParams
-    }
+    private fun buildCommonParams(): HashMap<String, String> =
+        AppGlobal.buildInfo.apply {
+            // Adds a versionCode entry to the map from getBuildInfo, replacing any existing entry
+            // with that key.
+            this["versionCode"] = AppGlobal.versionCode.toString()
+        }
 
     /**
      * Its callback only logs that initialization has finished.
